A distribution query result always gets the moment of conversion as its query date. When a stored request and reply are converted later, or converted twice, the saved dataConsulta is wrong, because it says when the conversion ran and not when the query was made. Callers who know the real query date should be able to have it recorded, on a new or an existing Distribuicao. Callers who give no date should see no change.

buildProcDist sets dataConsulta from a fresh Date inside the mapping, between the interested party's document and the request XML. That value is the clock at the time of conversion. It matches the real query only when the conversion runs right after the call to the service. For anything converted later, such as a stored request and reply pair, the field describes the import. The caller has no say in it, short of overwriting the field on the returned entity and knowing that this is needed.

The date has to come from the caller. The existing comment already says that the value is not taken from the XML, and I see nothing in the mapping that reads a query date from the request wrapper. Using the reply date instead would be a guess: it is the service's time, not ours, and it would change what current callers store. Keeping a date already present on the passed entity is also tempting, but it would silently alter the result for anyone who refills an entity and expects a new date. An explicit argument avoids both problems.

So the mapping body moves to a form that takes the wrapper, the entity and a dataConsulta, and stores that date as given. The existing form with entity and wrapper delegates to it with new Date(), and a further form takes the wrapper and a date and starts from a new Distribuicao. Existing calls keep compiling: the two forms with two arguments differ in both parameter types, so a wrapper in second position can only select the old one. I know that a test obtains a Distribuicao through the singleton, and it passes no date, so it should keep the current behaviour.

Take a query made on 10 March at 08:15 whose XML is converted on 12 March at 14:00. Today dataConsulta becomes 12 March 14:00, and a second conversion at 15:00 gives 15:00. With 10 March 08:15 passed in, both conversions give 10 March 08:15. Without a date, the results are still 14:00 and 15:00. The clock is now read just before the mapping starts and not partway through it, a difference that no caller should be able to rely on.

A null date is stored as null. I prefer that to falling back to the clock, since the fallback would hide an unknown date behind a plausible wrong one, which is the very problem here. The Date is handed to the setter without a copy, so a caller who mutates it afterwards may affect the entity; whether the setter copies still has to be checked. A test should pin that a supplied past date comes back on both a new and an existing entity, that the existing entity is the object returned, and that omitting the date gives a value between two clock readings taken around the call.

@@ -406,11 +406,27 @@
     }
 
     /**
+     * Fills the given Distribuicao using the moment of this call as the query date, so rebuilding
+     * from the same wrapper later gives a different dataConsulta.
+     */
+    public Distribuicao buildProcDist(Distribuicao distribuicao, IXmlProcDistDFe procDistDFe) {
+        return buildProcDist(distribuicao, procDistDFe, new Date());
+    }
+
+    /**
+     * Starts from a new Distribuicao and records the given query date, for results converted some
+     * time after the query was made.
+     */
+    public Distribuicao buildProcDist(IXmlProcDistDFe procDistDFe, Date dataConsulta) {
+        return buildProcDist(new Distribuicao(), procDistDFe, dataConsulta);
+    }
+
+    /**
      * Fills the given Distribuicao in place and returns the same object. Query fields come from
      * the distribution request wrapper and reply fields from the response wrapper, both taken from
-     * procDistDFe.
-     */
-    public Distribuicao buildProcDist(Distribuicao distribuicao, IXmlProcDistDFe procDistDFe) {
+     * procDistDFe; only the query date comes from the caller.
+     */
+    public Distribuicao buildProcDist(Distribuicao distribuicao, IXmlProcDistDFe procDistDFe, Date dataConsulta) {
         IXmlDistDFe distDFe = procDistDFe.getXmlDistDFe();
         // The version enum supplies both the stored version text, which is its constant name, and
         // the model code, so the model is derived from the version rather than read separately.
@@ -421,9 +437,9 @@
         // Stores the interested party's document without its mask, with UF stored as its IBGE code
         // and ambiente as its value.
         distribuicao.setCnpj(distDFe.getDocumentoInteressadoType().getNoMask());
-        // The query date is the moment this method runs, not a value from the XML, so rebuilding
-        // from the same wrapper later gives a different dataConsulta.
-        distribuicao.setDataConsulta(new Date());
+        // The query date is not read from the XML. It is stored exactly as the caller gave it, so
+        // a null is kept as null rather than replaced by the current time.
+        distribuicao.setDataConsulta(dataConsulta);
         distribuicao.setXmlEnvio(distDFe.getXmlText());
         distribuicao.setUf(distDFe.getUfType().getCodIbge());
         distribuicao.setTipoConsulta(distDFe.getTipoConsultaType().getCodigo());
